Encrypting an old plain database can lose data or wrongly report success. The swap at the end ignores whether each rename worked. If moving the encrypted file into place fails, the plain original is still deleted and the method returns true. Several other failures are also unclear. An SQLite error while reading the old schema version escapes as an exception instead of returning false. A leftover encrypt.db makes every later attempt fail without a word. A failed export logs its exception in a way that probably drops it. Every failure should leave a usable database, return false and say why in the log.

The method's last step swaps the encrypted copy in under the original name with three file operations. It moves dbFile aside to tempFile.db, moves encryptedFile onto dbFile, then deletes tempFile. None of the boolean results from renameTo or delete is checked, and isDataBaseEncrypted is set to true straight after them. The header promises that any file error leaves the original and returns false. That promise does not hold for this step.

The worst case is the middle rename failing. Say the first rename works, so the plain data now sits in tempFile.db, but the second returns false. Today tempFile.delete() still runs and removes the only copy of the plain data. The database name no longer exists and encrypt.db is stranded beside it. The method returns true, so GreenDaoLocalHelper goes on as if the encrypted file were in place. With the new lines, that failure is logged with both paths. tempFile.db is renamed back to the database name, encrypt.db is deleted, and the method returns false. The state is the same as before the call.

If the first rename fails, today the second rename targets a name that still exists and probably fails too. The delete finds nothing, and the method still reports true while the file is still plain. The new code checks that rename first. If it fails, it logs, deletes encrypt.db and returns false without touching the original. Deleting encrypt.db matters because the createNewFile guard would otherwise block every retry.

If both renames succeed but deleting tempFile.db fails, the encrypted file is in its proper place. I keep the result true, since the caller's question of whether the database is now encrypted under its name has the answer yes. But I log that the plain copy was left on disk, because that is worth knowing.

One case has no clean way out. The encrypted file cannot take the name, and the plain file cannot be moved back either. I would rather not delete anything here. Both tempFile.db and encrypt.db hold the user's data, and destroying either to tidy up would be worse than leaving them. So the code logs the paths loudly and returns false. The header must now say that the original normally stays under its name, but in this one case it stays beside it as tempFile.db.

The next gap is the SQLite catch. It only catches net.sqlcipher's SQLiteException. upgradeOldDbFirst opens the file through the framework's android.database.sqlite classes via OpenDbHelper, and its errors are the framework's own SQLiteException. That is probably not related to the SQLCipher type, so it escapes the method. GreenDaoHelper calls encryptOldDataBase bare, so such an error would probably surface there as an uncaught exception. The header says an SQLite error returns false, so I add a second catch for the framework type, written out in full as upgradeOldDbFirst already does. It comes after the SQLCipher catch, which compiles only because neither type extends the other. At that point encrypt.db has not been created, so logging is all it needs to do.

The existing SQLCipher catch calls e.printStackTrace(), while the IOException catch goes through LogUtils.e(TAG, e, ...). I switch it to the same LogUtils form so the failure appears in the app's own log. That catch can also be reached from setVersion on encryptedDb, after openOrCreateDatabase has opened it. Today the handler deletes encrypt.db while that handle may still be open. I close encryptedDb first when it is non-null and open, then delete the file as before.

The stale-file case comes next. If encrypt.db is left behind by an earlier crash, createNewFile returns false and the method returns false with no trace. The existing comment says this, and I keep the behaviour. Silently deleting a file I did not create in this call feels too bold, and it might be a run still in progress. I add an else branch that logs the path and says it is left over, and extend the comment to match. I also log when exportEncryption returns false, so a false result always has a reason next to it.

Inside exportEncryption, the catch logs with LogUtils.e(TAG, "#SQLiteException", e). Elsewhere the file passes the throwable second and the text third, and the string-first form is used with format arguments such as "version: %d". So the exception here is probably treated as an unused format argument, and its message and stack are lost. I switch to the throwable-first form.

That catch also returns false while the alias may still be attached. That happens when sqlcipher_export fails after a successful ATTACH. The caller then deletes encrypt.db while the open database still holds it attached. In the failure path I try a DETACH of encrypted. It can fail on its own, because ATTACH may have been the step that failed, or DETACH itself. I catch that second error and log it only at debug level with its message, since it is expected in those cases. The comment above the ATTACH gains a sentence about this.

I keep the public signature and the meaning of true, and the order of the swap steps. The quoting through escapeSqlLiteral and the version copy also stay as they are. The test that calls encryptOldDataBase with "old.db" and an empty key still expects true, and in a normal run all three file operations succeed, so it keeps passing. The rollback itself is hard to reach in a plain unit test because renameTo seldom fails on a writable app folder.

A useful test for the stale-file path creates encrypt.db in the database folder before the call. It then asserts that the method returns false and that the original file is still readable with an empty key. A second test could first make the database folder read-only, if the test runtime allows it. It would then assert that the call returns false and the original database is still present under its name.

@@ -3,8 +3,9 @@
  * encryptOldDataBase first opens the file through greenDAO's helper to read the schema version. It
  * then opens the file with an empty key, creates encrypt.db beside it and fills it through
  * exportEncryption. The version is copied onto the new file, which is then swapped in under the
- * original name. It returns true only when the swap step is reached; any SQLite or file error
- * leaves the original file and returns false.
+ * original name. It returns true only when the encrypted file has taken the original name; any
+ * SQLite or file error, including a failed rename during the swap, leaves the original file under
+ * its name (or, if it cannot be put back, as tempFile.db beside it) and returns false.
  */
 package camview.db.legacy;
 
@@ -48,7 +49,7 @@
             encryptedFile = new File(dbFolder, "encrypt.db");
             String encryptedPath = encryptedFile.getAbsolutePath();
             // If encrypt.db already exists, createNewFile returns false and nothing is encrypted,
-            // so the method returns false.
+            // so the method returns false; the leftover file is logged so that it can be cleared.
             if (encryptedFile.createNewFile()) {
                 if (exportEncryption(database, encryptedPath, key)) {
                     encryptedDb = SQLiteDatabase.openOrCreateDatabase(encryptedPath, key, null, null, new DefaultDatabaseErrorHandler());
@@ -60,21 +61,47 @@
                         encryptedDb.close();
                     }
                     // The original is first moved aside as tempFile.db, freeing its name for the
-                    // encrypted file; the plain copy is then deleted.
+                    // encrypted file; the plain copy is then deleted. Each rename is checked: if the
+                    // original cannot be moved aside nothing changes, and if the encrypted file cannot
+                    // take its name the original is moved back, so a failed swap never deletes the
+                    // only copy of the data.
                     File tempFile = new File(dbFolder, "tempFile.db");
-                    dbFile.renameTo(tempFile);
-                    encryptedFile.renameTo(dbFile);
-                    tempFile.delete();
-                    isDataBaseEncrypted = true;
+                    String tempPath = tempFile.getAbsolutePath();
+                    if (!dbFile.renameTo(tempFile)) {
+                        LogUtils.e(TAG, "cannot move %s aside to %s, keeping the plain database", dbPath, tempPath);
+                        encryptedFile.delete();
+                    } else if (!encryptedFile.renameTo(dbFile)) {
+                        LogUtils.e(TAG, "cannot move %s to %s, restoring the plain database", encryptedPath, dbPath);
+                        if (tempFile.renameTo(dbFile)) {
+                            encryptedFile.delete();
+                        } else {
+                            LogUtils.e(TAG, "cannot restore %s from %s, both %s and %s are left in place",
+                                    dbPath, tempPath, tempPath, encryptedPath);
+                        }
+                    } else {
+                        if (!tempFile.delete()) {
+                            LogUtils.e(TAG, "%s is encrypted, but the plain copy %s could not be deleted", dbPath, tempPath);
+                        }
+                        isDataBaseEncrypted = true;
+                    }
                 } else {
+                    LogUtils.e(TAG, "export to %s failed, keeping the plain database", encryptedPath);
                     encryptedFile.delete();
                 }
+            } else {
+                LogUtils.e(TAG, "%s already exists, probably left over from an earlier run; not encrypting", encryptedPath);
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, e, "#SQLiteException");
+            if (encryptedDb != null && encryptedDb.isOpen()) {
+                encryptedDb.close();
+            }
             if (encryptedFile != null && encryptedFile.exists()) {
                 encryptedFile.delete();
             }
+        } catch (android.database.sqlite.SQLiteException e) {
+            // Thrown by the framework SQLite used to read the schema version, before encrypt.db exists.
+            LogUtils.e(TAG, e, "#SQLiteException while reading the old schema version");
         } catch (IOException e) {
             LogUtils.e(TAG, e, "#IOException");
         } finally {
@@ -91,7 +118,8 @@
                 LogUtils.d(TAG, "attach database");
                 // ATTACH creates an encrypted database under the alias encrypted using the key.
                 // sqlcipher_export copies the plain schema and data into it, and DETACH releases
-                // it before the file is reopened.
+                // it before the file is reopened. If a step fails, the alias is released as well so
+                // that the caller can delete the partial file.
                 database.rawExecSQL("ATTACH DATABASE '" + escapeSqlLiteral(path) + "' AS encrypted KEY '"
                         + escapeSqlLiteral(key) + "';");
                 LogUtils.d(TAG, "export");
@@ -99,7 +127,13 @@
                 LogUtils.d(TAG, "detach database");
                 database.rawExecSQL("DETACH DATABASE encrypted;");
             } catch (SQLiteException e) {
-                LogUtils.e(TAG, "#SQLiteException", e);
+                LogUtils.e(TAG, e, "#SQLiteException while exporting");
+                try {
+                    database.rawExecSQL("DETACH DATABASE encrypted;");
+                } catch (SQLiteException detachError) {
+                    // Expected when ATTACH itself failed or DETACH was the failing step.
+                    LogUtils.d(TAG, "detach after failed export: %s", detachError.getMessage());
+                }
                 return false;
             }
             return true;
